NetworkCallbackFlow always reports the constraints as unsatisfied after one second without a network status. A caller on a slow network cannot wait longer, and one that only wants real network results cannot switch the timeout off. Let whoever creates it choose the timeout or have none, and reject values that are not positive. Callers that say nothing must keep the one-second behaviour.

The timeout is a coroutine launched on the producer. It calls delay(1000), then SharedHelper.getInstance(), and then sends ConstraintsUnsatisfied(7) with trySend. The 1000 is a literal inside invoke, and the constructor takes only constraints and checker, so a caller has no way to influence it. One second is a guess about how fast a network answers. When the answer takes longer, the collector is told that the constraints are unsatisfied although nothing has established that, and it may abandon work that could have run a moment later.

The wait is a property of how the flow is set up, so I add it to the constructor as timeoutMillis, next to the other two settings. A parameter on invoke would be the other candidate, but invoke is the block that the flow runs with its producer, and the code that runs it is probably not the code that knows the right wait. NetworkStateChecker constructs this class from Java with the constraints and itself, and states no timeout. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available alongside the new one. The default stays at 1000 milliseconds, now as a named constant.

Switching the timeout off needs a value of its own, and null says it plainly. A huge delay would look similar, but it would leave a child coroutine pending, and a producer that is closed normally waits for its children. The job cannot simply be omitted either, because LambdaDispatcher7 receives timeoutJob, probably to cancel it once a status arrives. With null I therefore still launch the coroutine and let it return at once, so the listener gets a job that finishes without sending anything, and cancelling such a job changes nothing for the collector. A long finite timeout can still hold a normally closed producer open until it runs out, so it remains to be checked whether the listener ever closes the channel itself.

Take a network that delivers its first status after three seconds, with the job not cancelled earlier. Today the collector gets ConstraintsUnsatisfied(7) at one second, whatever the caller wants. With timeoutMillis set to 5000 the delay is still running at three seconds, so the timeout has sent nothing before the real status. With null the timeout never sends anything, and with the argument omitted the result at one second is the same as now. Zero or a negative number would make delay return immediately and race the first real status, so the constructor rejects both with an IllegalArgumentException that includes the value.

Tests should use virtual time and a listener that stays silent. They should pin down that the default sends unsatisfied at 1000 milliseconds and not before, that 5000 sends nothing until 5000, and that null never sends from the timeout. A further case should check that 0 and -1 fail at construction, while 1 is accepted. The comment at the top of the source promises a one-second timeout, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Sends network-constraint status into a producer channel. With no network request it closes the
- * channel at once. Otherwise it starts a one-second timeout that sends unsatisfied, registers the
- * listener for network changes and keeps the channel open until it closes, when the cleanup runs.
+ * channel at once. Otherwise it starts a timeout that sends unsatisfied (one second by default, and
+ * the caller can change it or turn it off), registers the listener for network changes and keeps the
+ * channel open until it closes, when the cleanup runs.
  * On API 30 and above, all listeners share one default-network callback kept in
  * NetworkCallbackRegistry. Below that, each call registers its own callback.
  */
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NetworkCallbackFlow(
+// The timeout that applies when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 1000L
+
+/**
+ * @param timeoutMillis how long to wait, in milliseconds, before the constraints are reported as
+ * unsatisfied. It must be positive. Null turns the timeout off, so that only the listener reports a
+ * status.
+ */
+class NetworkCallbackFlow @JvmOverloads constructor(
     private val constraints: Constraints,
     private val checker: NetworkStateChecker,
+    private val timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, but was $timeoutMillis"
+        }
+    }
 
     suspend fun invoke(producer: ProducerScope<Any?>) {
         val request = constraints.networkRequest
@@ -28,8 +44,12 @@
             producer.close(null)
             return
         }
+        // The listener needs a job in every case, so without a timeout this one finishes at once.
         val timeoutJob = producer.launch {
-            delay(1000) // Report the constraints as unsatisfied after one second.
+            if (timeoutMillis == null) {
+                return@launch
+            }
+            delay(timeoutMillis) // Report the constraints as unsatisfied after the timeout.
             SharedHelper.getInstance()
             producer.trySend(ConstraintsUnsatisfied(7))
         }
